When the system font size is enlarged, the name on an action tile no longer fits and its second line gets cut off. Tiles should grow taller as the font scale goes up, so both lines stay readable, and remain 146dp in total at default or smaller font sizes.

The tile is pinned with height(146.dp), and the 12dp bottom padding comes out of that, so the card gets 134dp whatever the user's settings are. The image takes 90dp and the name's own padding takes 8dp, which leaves 36dp for a two-line name. Text is sized in sp and grows with the system font scale, while that 36dp does not. That mismatch is the whole cause.

Take a 16sp line height, which is probably what the name style uses. At scale 1.0 two lines need 32dp and fit. At 1.3 they need 41.6dp and at 2.0 they need 64dp, both more than 36dp, so the second line is clipped. With the name's share multiplied by the scale, 1.3 gives 46.8dp of room in a 156.8dp total, and 2.0 gives 72dp in a 182dp total. At 1.0 the sum is 110dp plus 36dp, the same 146dp as now.

I considered a minimum height that lets the content stretch the tile. That makes the result depend on how CardUK and the content measure themselves, and a child that fills the available height could expand far beyond what is wanted. A computed height keeps every tile the same size for a given setting, and configuration is already read here for the width, so fontScale is at hand. Only the name's share scales; the gap, image and padding are in dp and stay at 110dp.

A scale below 1 must not shrink the tile, so I clamp it at 1f: 0.85 still gives 146dp. Platforms that scale large text less than linearly only end up with a little spare room. The header calls the tile fixed-height, which stops being true, so that wording has to follow. A container that itself pins the row to 146dp would still clip, and that remains to be checked. A test should pin a total height of 146dp at 0.85 and 1.0, and 182dp at 2.0 with both name lines fully visible.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-height, selectable tile whose width follows the screen, with an image above a
- * two-line centred name. The caller owns selection: selected only changes the border colour, and
- * each click is passed straight to onClick.
+ * Draws a selectable tile whose width follows the screen and whose height follows the system font
+ * scale, with an image above a two-line centred name. The caller owns selection: selected only
+ * changes the border colour, and each click is passed straight to onClick.
  */
 package app.ui.card
 
@@ -41,13 +41,17 @@
     // The card width is 28% of screenWidthDp, so a 360dp-wide screen gives a card about 100.8dp
     // wide.
     val configuration = LocalConfiguration.current
-    // Height comes before the bottom padding, so the 12dp gap is taken out of the 146dp, leaving
-    // 134dp for the bordered, shadowed card. An unselected border uses the background colour, so
-    // only a selected tile shows an outline.
+    // The two name lines get 36dp at the default font scale. That room grows with larger scales
+    // so the second line is not cut off, and never drops below 36dp.
+    val nameRoom = 36.dp * configuration.fontScale.coerceAtLeast(1f)
+    // The other 110dp are the 12dp bottom gap, the 90dp image and 4dp above and below the name.
+    // Height comes before the bottom padding, so the gap is taken out of the total: 146dp at the
+    // default font scale, leaving 134dp for the bordered, shadowed card. An unselected border
+    // uses the background colour, so only a selected tile shows an outline.
     CardUK(
         onClick = { onClick() },
         modifier = Modifier
-            .height(146.dp)
+            .height(110.dp + nameRoom)
             .padding(bottom = 12.dp)
             .width((configuration.screenWidthDp * .28).dp)
             .border(
